The row menu and delete confirmation in the playing-queue fragment repeat the same steps in several places. Both bottom sheets are built with identical chains. Stored recent and favourite lists are parsed and saved by copy-pasted blocks. The current song is fetched from the shared queue again and again. One result of this copying is a real defect: the delete step for the recent list reuses a working list left over from the previous delete. On a second delete with no recent history saved, it can write the old favourites into the recent list. The handlers should share these steps so the repeats go away and that leak is gone.

The fragment builds two bottom sheets: the row menu in clickMenu and the confirmation sheet in the delete_song_file handler. Both use the same chain. It calls BottomDialog.create(getFragmentManager()), then setViewListener, then setLayoutRes, then setDimAmount(), setTag("BottomDialog") and finally show(). Only the layout resource and the bindView body differ. I want one private method that takes the layout and the listener and returns the shown dialog. Both call sites then shrink to a single expression and keep assigning to baseBottomDialog1 and baseBottomDialog as they do now. The return type can be BaseBottomDialog, because the result of show() is already assigned to fields of that type.

The second duplication is reading a JSON song list out of SharedPreferences. Three places do it. The favourite handler in initView starts from a new empty list and overwrites it with gson.fromJson only when getFavouriteData is not the empty string. The delete handler does the same for getRecentMusicData and again for getFavouriteData. A small parse method covers all three: it returns a fresh ArrayList for the empty string and otherwise returns gson.fromJson(json, type). The delete handler also follows each parse with the same steps: a contains check, a remove, and a gson.toJson write-back. That pattern fits a second helper that takes the stored JSON and a song and returns the JSON without that song. I use a plain remove(Object) in it. ArrayList.remove(Object) removes the first element that equals the argument and does nothing when there is none, which is exactly what contains followed by remove does.

The delete handler writes into the allFileDatas1 field rather than a local, and this is where the defect sits. Before the recent pass the field is not reset. It is only set to a new list between the recent pass and the favourite pass. On the first delete the field still holds its initial empty list, so nothing goes wrong. After that first delete, however, the field holds the favourite list that was just saved.

Now suppose the recent string is empty on a later delete. The recent pass skips the parse and works on those leftover favourites. It removes the song if present and then calls setRecentMusicData with the favourites' JSON. Take two favourites A and B, with recent history cleared in between two deletes of other songs. Today the second delete stores A and B as the recent list. With the helper, each pass starts from its own freshly parsed or empty list, so the second delete stores an empty recent list. That is the one difference a caller could notice, and the task names it.

After this change nothing in the fragment writes to the allFileDatas1 field. The favourite handler in initView already declares a local of the same name that shadows it. The field is package-private, though, so I keep it rather than remove it. Its comment currently says the delete handler reuses it for both lists, which would become false, so I rewrite the comment to say the field is no longer written here.

The third repeat is MyConstant.mListSongPlaylist.get(pos). The delete handler calls it seven times, and the favourite handler calls it twice. The delete handler's comment explains why the order matters. Every lookup goes by pos, so songData.remove must come last, since after that pos names the next song.

If I take the song once into a local at the top of the click, that ordering trap disappears. The file path, the two list removals, deleteFolderSong and songData.remove all then act on the same object. As long as no removal happens in between, that object is the same one get(pos) returns each time today. songData.remove(song) receives the same instance that songData.remove(MyConstant.mListSongPlaylist.get(pos)) gets now. The comment needs rewording to match: the song is looked up once, before anything changes, and pos names the next song only after the removal.

XuLyTuongTacItem shows the same pattern. It calls MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum) four times in one playSong argument list. Fetching it once into a local gives the same four values. The lookup stays inside the existing try, so an out-of-range index still throws IndexOutOfBoundsException and is still only logged. For a tap on row 3 of a five-song queue, the service still receives row 3's path, title, artist and album id, in that order.

In the favourite handler I capture the song after parsing the stored favourites, matching the order today, where the first get(pos) comes after the parse. An out-of-range pos therefore still throws before anything is written. The probe SongData carrying only the path stays as it is, and so do the unconditional write-back and the "Added" toast. Only the parsing moves into the helper.

I considered leaving the field in the delete handler and adding a reset before the recent pass, as the code already does before the favourite pass. That would fix the leak but keep both copies of the read-modify-write block. Once both passes go through the helper, the leak cannot come back, because the working list becomes a local inside the helper.

I also looked at folding the menu handlers into one switch on the view id. They differ in what they call, though, and each is already a couple of lines, so that would save little. I leave them as they are. I also leave the unused Random local in song_detail alone, since it has nothing to do with the duplication here.

A test should pin down the leak case. Store favourites [A, B] and an empty recent string, delete a song C that is in neither list, and then delete another song D the same way. The recent list must stay empty or unset rather than become [A, B]. The favourite list must still be [A, B]. A second check: deleting a song that is in both lists removes it from both, positionInAlbum drops by one when the deleted row comes before it, and the adapter is rebuilt over the shortened queue. Tapping a row should still call playSong with that row's fields, and both sheets should still open with the dim and the "BottomDialog" tag.

@@ -80,7 +80,7 @@
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
     /**
-     * Working list that the delete handler reuses for the recent list and then the favourite list.
+     * No longer written here; each stored list is now parsed into a fresh list where it is used.
      */
     ArrayList<SongData> allFileDatas1 = new ArrayList<>();
     /**
@@ -164,18 +164,15 @@
                 @Override
                 public void onClick(View view) {
                     baseBottomDialog1.dismiss();
-                    ArrayList<SongData> allFileDatas1 = new ArrayList<>();
-                    // The stored favourites are parsed only when something was saved; otherwise
-                    // the fresh empty list is used, so the first favourite creates the list.
-                    if (!SharedPreferencesUtil1.getFavouriteData(activity).equals("")) {
-                        allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getFavouriteData(activity), type);
-                    }
+                    // An empty store parses to an empty list, so the first favourite creates it.
+                    ArrayList<SongData> allFileDatas1 = parseSongList(SharedPreferencesUtil1.getFavouriteData(activity));
+                    SongData song = MyConstant.mListSongPlaylist.get(pos);
                     // A probe that holds only the path, so whether the song counts as already
                     // present depends on how SongData defines equality.
                     SongData v = new SongData();
-                    v.setPath(MyConstant.mListSongPlaylist.get(pos).getPath());
+                    v.setPath(song.getPath());
                     if (!allFileDatas1.contains(v)) {
-                        allFileDatas1.add(MyConstant.mListSongPlaylist.get(pos));
+                        allFileDatas1.add(song);
                     }
                     // Written back even when nothing was added, and the Added toast shows in both
                     // cases.
@@ -189,17 +186,12 @@
                     baseBottomDialog1.dismiss();
                     // The confirm sheet goes in baseBottomDialog, separate from the menu sheet, so
                     // Delete and Cancel dismiss the right one.
-                    baseBottomDialog = BottomDialog.create(getFragmentManager())
-                            .setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View view) {
-                                    initDelete(view, pos);
-                                }
-                            })
-                            .setLayoutRes(R.layout.dialog_delete)
-                            .setDimAmount()
-                            .setTag("BottomDialog")
-                            .show();
+                    baseBottomDialog = showSheet(R.layout.dialog_delete, new BottomDialog.ViewListener() {
+                        @Override
+                        public void bindView(View view) {
+                            initDelete(view, pos);
+                        }
+                    });
                 }
             });
             song_detail.setOnClickListener(new View.OnClickListener() {
@@ -237,41 +229,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every step up to the songData.remove call looks the song up by pos, so the
-                    // removal must come last; after it, pos names the next song.
-                    File mFile = new File(MyConstant.mListSongPlaylist.get(pos).getPath());
+                    // The song is looked up once, before anything is removed; after the removal
+                    // pos names the next song.
+                    SongData song = MyConstant.mListSongPlaylist.get(pos);
+                    File mFile = new File(song.getPath());
                     // The content URI is built from the app's FileProvider authority, the package
                     // name plus ".provider"; getUriForFile throws if the path is outside the roots
                     // that provider declares.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mFile);
                     activity.getContentResolver().delete(uri, null, null);
-                    // The same read-modify-write as for favourites below: parse the JSON list,
-                    // drop the song, save it back.
-                    if (!SharedPreferencesUtil1.getRecentMusicData(activity).equals("")) {
-                        allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(activity), type);
-                    }
-                    if (allFileDatas1.contains(MyConstant.mListSongPlaylist.get(pos))) {
-                        allFileDatas1.remove(MyConstant.mListSongPlaylist.get(pos));
-                    }
-                    SharedPreferencesUtil1.setRecentMusicData(activity, gson.toJson(allFileDatas1));
-
-                    // Reset so the favourite pass does not start from the recent list when no
-                    // favourites are stored.
-                    allFileDatas1 = new ArrayList<>();
-                    if (!SharedPreferencesUtil1.getFavouriteData(activity).equals("")) {
-                        allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getFavouriteData(activity), type);
-                    }
-                    if (allFileDatas1.contains(MyConstant.mListSongPlaylist.get(pos))) {
-                        allFileDatas1.remove(MyConstant.mListSongPlaylist.get(pos));
-                    }
-                    SharedPreferencesUtil1.setFavouriteData(activity, gson.toJson(allFileDatas1));
+                    // Each stored list is parsed on its own, the song dropped, and saved back.
+                    SharedPreferencesUtil1.setRecentMusicData(activity, withoutSong(SharedPreferencesUtil1.getRecentMusicData(activity), song));
+                    SharedPreferencesUtil1.setFavouriteData(activity, withoutSong(SharedPreferencesUtil1.getFavouriteData(activity), song));
 
                     // The database is opened only around the single delete and closed right after.
                     DBAdapter db1 = new DBAdapter(activity);
                     db1.open();
-                    db1.deleteFolderSong(MyConstant.mListSongPlaylist.get(pos).getPath());
+                    db1.deleteFolderSong(song.getPath());
                     db1.close();
-                    songData.remove(MyConstant.mListSongPlaylist.get(pos));
+                    songData.remove(song);
                     // A song before the playing one takes the play index back with it. Rows have
                     // moved, so the next tap on any row plays.
                     if (pos < MyConstant.positionInAlbum) {
@@ -321,7 +297,8 @@
                 musicPlayerService = MusicPlayerService.getInstance();
                 // The path, title, artist and album id of the chosen song go to the service
                 // singleton; an index outside the list throws, and the catch only logs it.
-                musicPlayerService.playSong(MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum).getPath(), MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum).getTitle(), MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum).getArtist(), MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum).getAlbumId());
+                SongData song = MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum);
+                musicPlayerService.playSong(song.getPath(), song.getTitle(), song.getArtist(), song.getAlbumId());
 
 
             }
@@ -397,6 +374,37 @@
     }
 
     /**
+     * Parses a stored JSON song list; the empty string stands for no list and gives an empty one.
+     */
+    private ArrayList<SongData> parseSongList(String json) {
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the stored JSON song list with the first entry equal to song dropped, if any.
+     */
+    private String withoutSong(String json, SongData song) {
+        ArrayList<SongData> list = parseSongList(json);
+        list.remove(song);
+        return gson.toJson(list);
+    }
+
+    /**
+     * Shows a dimmed bottom sheet inflated from layoutRes, with binder wiring the inflated view.
+     */
+    private BaseBottomDialog showSheet(int layoutRes, BottomDialog.ViewListener binder) {
+        return BottomDialog.create(getFragmentManager())
+                .setViewListener(binder)
+                .setLayoutRes(layoutRes)
+                .setDimAmount()
+                .setTag("BottomDialog")
+                .show();
+    }
+
+    /**
      * True only when there is an active network and it reports a connection; a null active network
      * counts as offline.
      */
@@ -422,17 +430,12 @@
         public void clickMenu(final int i) {
             // Stored in baseBottomDialog1 so the handlers set up in initView can dismiss it;
             // bindView passes the inflated sheet view and the captured row index to initView.
-            baseBottomDialog1 = BottomDialog.create(getFragmentManager())
-                    .setViewListener(new BottomDialog.ViewListener() {
-                        @Override
-                        public void bindView(View view) {
-                            initView(i, view);
-                        }
-                    })
-                    .setLayoutRes(R.layout.dialog_all_song_fragment)
-                    .setDimAmount()
-                    .setTag("BottomDialog")
-                    .show();
+            baseBottomDialog1 = showSheet(R.layout.dialog_all_song_fragment, new BottomDialog.ViewListener() {
+                @Override
+                public void bindView(View view) {
+                    initView(i, view);
+                }
+            });
         }
     }
 }
